The match-success dialog gives no diagnostics when something goes wrong. If an avatar URL is null or empty, the default head image appears with no trace of why. If the list has fewer than two entries, the constructor fails with a bare index error. If a view id is missing from the layout, or a button is tapped, nothing is logged either.

When a user reports a blank or default avatar, or a crash on the match screen, we should be able to see from the log what the dialog received and did. Behaviour, images and exceptions must stay exactly as they are.

The constructor sizes the window to the full display and calls initView. It then loads two avatars from the list, `list.get(0)` into ImMyMPortrait and `list.get(1)` into ImOtherMPortrait. Both loads use R.mipmap.b_head_fila as placeholder, error and fallback image. As the existing comment says, a portrait always ends up with some picture. That is good for the user, but it hides the cause. The default head could mean a null URL, an empty URL or a failed download, and the dialog gives no hint of which. The class also writes nothing to the log at all, so a developer looking at logcat cannot tell which avatar source caused a default head.

The list precondition is only stated in the javadoc: at least two entries, or `list.get(1)` throws. If a caller passes one entry, the first avatar load has already been queued when the exception surfaces. The stack trace then shows a plain index error with no mention of what the dialog expected. A null list fails at `list.get(0)` in the same silent way.

I want to keep every outcome unchanged: the same images, the same exceptions at the same points, and the same click behaviour. So I only add `android.util.Log` calls under a single TAG constant. For the list, I check size and null just before the loads and write an error line saying how many entries there were. Then I let the original `get` calls fail exactly as they do now. I do not throw a clearer exception myself, because that would change what callers see.

For each avatar, I pull `list.get(0)` into a local before its load, and `list.get(1)` before its own load. This keeps the order: first get, first load, second get, second load. A one-entry list therefore still starts the first load before failing. A small helper then logs the URL:
- a warning when the URL is null, since Glide will show the fallback;
- a warning when it is empty, where a default head will show;
- a debug line with the URL otherwise.

I considered attaching a Glide request listener to catch load failures. However, the listener interface differs between Glide major versions, and nothing in this class pins down which one is in use. Logging what the dialog is handed avoids that dependency and already explains the null and empty cases. Download failures can be looked at separately.

initView assigns four views through findViewById. If an id drifts out of dialog_matching_layout, the result is a later NullPointerException in a Glide `into` call or a `setOnClickListener` call, far from the real cause. I add a helper that logs an error naming each view that came back null. I also update initView's javadoc so it no longer claims the method only looks views up. Finally, the two click listeners get debug lines:
- tvGoMessage logs that it is about to call CallBack.success(), so a crash inside the callback can be placed after that line.
- llSeeOthers logs that it is dismissing.

I also log the width and height written into the layout params, which helps with reports of the dialog not covering the screen.

Two examples show the difference. With the list ["https://host/a.png", null], today the first avatar loads and the second silently shows b_head_fila. Afterwards the log holds a debug line "my portrait loading https://host/a.png" and a warning "other portrait URL is null, fallback head image will be shown". The screen is identical. With a one-entry list, today the only signal is IndexOutOfBoundsException from `list.get(1)`. Afterwards an error line "portrait list needs two entries but has 1" comes first, then the same exception at the same point.

A test should pin down three things:
- Constructing with a one-element list still throws IndexOutOfBoundsException, and a null list still throws NullPointerException.
- Null and empty URLs still leave the default head in both image views.
- Clicking tvGoMessage still calls success() before the dialog is dismissed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
     private TextView tvGoMessage;
     CallBack callBack;
     private List<String> list ;
+    private static final String TAG = "matchingDialog";
     /**
      * list must hold at least two entries; with fewer, list.get(1) throws
      * IndexOutOfBoundsException during construction.
@@ -51,21 +54,31 @@
         lp.width = size.x * 1;
         lp.height = size.y * 1;
         window.setAttributes(lp);
+        Log.d(TAG, "dialog sized to " + lp.width + "x" + lp.height);
         // initView must run before the Glide loads and the listeners, because it assigns the view
         // fields they use.
         initView();
+        if (list == null || list.size() < 2) {
+            Log.e(TAG, "portrait list needs two entries but has "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         // A null URL makes Glide show the fallback image, and a failed load shows the error image,
         // so both portraits always end up with some picture.
-        Glide.with(context).load(list.get(0)).error(R.mipmap.b_head_fila)
+        String myUrl = list.get(0);
+        logPortraitUrl("my", myUrl);
+        Glide.with(context).load(myUrl).error(R.mipmap.b_head_fila)
                 .transform(new GlideCircleTransform()).placeholder(R.mipmap.b_head_fila).fallback(R.mipmap.b_head_fila)
                 .into(ImMyMPortrait);
-        Glide.with(context).load(list.get(1)).error(R.mipmap.b_head_fila)
+        String otherUrl = list.get(1);
+        logPortraitUrl("other", otherUrl);
+        Glide.with(context).load(otherUrl).error(R.mipmap.b_head_fila)
                 .transform(new GlideCircleTransform()).placeholder(R.mipmap.b_head_fila).fallback(R.mipmap.b_head_fila)
                 .into(ImOtherMPortrait);
 
         tvGoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvGoMessage clicked, calling CallBack.success()");
                 // The callback runs before dismiss(), while the dialog is still showing.
                 callBack.success();
                 dismiss();
@@ -74,6 +87,7 @@
         llSeeOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "llSeeOthers clicked, dismissing");
                 dismiss();
             }
         });
@@ -81,12 +95,32 @@
 
     /**
      * Looks up the four views from the layout set by setContentView, so it must be called after
-     * that call.
+     * that call. Any view that is not found is logged as an error.
      */
     private void initView() {
         llSeeOthers = findViewById(R.id.llSeeOthers);
         ImMyMPortrait = findViewById(R.id.ImMyMPortrait);
         ImOtherMPortrait = findViewById(R.id.ImOtherMPortrait);
         tvGoMessage = findViewById(R.id.tvGoMessage);
+        logMissingView("llSeeOthers", llSeeOthers);
+        logMissingView("ImMyMPortrait", ImMyMPortrait);
+        logMissingView("ImOtherMPortrait", ImOtherMPortrait);
+        logMissingView("tvGoMessage", tvGoMessage);
+    }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in dialog_matching_layout");
+        }
+    }
+
+    private void logPortraitUrl(String which, String url) {
+        if (url == null) {
+            Log.w(TAG, which + " portrait URL is null, fallback head image will be shown");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, which + " portrait URL is empty, default head image will be shown");
+        } else {
+            Log.d(TAG, which + " portrait loading " + url);
+        }
     }
 }
